The limit on how many entries this cache holds is fixed by its kind: 10 for bitmaps, 7 for launch arguments. A screen that shows large artwork cannot tighten the limit on a live cache, and one with memory to spare cannot raise it. Let the owner read and change the limit while the cache is in use, with any surplus leaving at once, eldest first. The owner should also be able to shed eldest entries once, down to a given size, without altering the limit. Negative sizes are rejected. Caches nobody adjusts must keep today's limits.

The whole size policy sits in `removeEldestEntry`. It compares `super.size()` with `MAX_ENTRIES`, which is 10, when `kind` is 0, and with a bare 7 for every other kind. Nothing about the instance beyond `kind` takes part in that decision, so two kind 0 caches always have the same bound, however large the bitmaps in them are. An owner that wants to hold fewer can only remove entries by hand, and the map grows back to 10 as soon as more are inserted.

That matters most for kind 0. A count of 10 says little about memory when the values are `Bitmap` objects, because ten small thumbnails and ten full-screen images are very different loads. The owner knows what it is storing and when memory is short, so it is the right place for the decision. The map only has to offer a limit that can move, and a way to let go of old entries on request.

I want the limit to be instance state that starts from the kind. The constructor picks 10 for kind 0 and 7 for anything else, exactly the split the present condition makes, and `removeEldestEntry` then compares the size with that one number. The constructor signature stays as it is, so existing construction keeps working and gets the same bound. The 7 deserves a name beside `MAX_ENTRIES`, and since `MAX_ENTRIES` becomes a starting value, its comment and the class comment have to say so. The constant itself keeps its name and value, because other code in the package probably reads it.

I considered taking the limit as another constructor argument instead. That would serve a screen that knows its needs up front, but not one that has to react while it is running, which is the more useful case for bitmaps. A setter covers both, since it can be called right after construction. I also considered counting bytes for kind 0. That would need tracking on every insert and removal and would change what the bound means, which is far more than is needed here.

Storing a smaller number is not enough on its own. `LinkedHashMap` asks `removeEldestEntry` once per insertion and drops at most one entry for it. If a map holding 10 entries had its limit set to 4 and nothing else happened, the next insertion would bring it to 11 and evict one, leaving 10, and it would stay at 10 for as long as entries were only added. So lowering the limit has to trim straight away. That trimming is the same operation an owner wants for a one-time release under memory pressure, so it makes sense to have `trimToSize` as a public method and let `setMaxEntries` rely on it.

Trimming walks the key iterator from its start and removes through that iterator. A `LinkedHashMap` iterates eldest first, in insertion order or access order depending on how the map was built, so this takes the same victims that normal eviction would take. Stepping the iterator does not count as an access, which means the order of the survivors is preserved even with `accessOrder` true. Removing through the iterator also avoids a concurrent modification failure in the loop itself. An owner that trims in the middle of its own iteration over the map will still break that iteration, as with any other structural change.

For a concrete case, take a kind 0 map filled with keys 1 to 10 in insertion order. Today it stays at 10 entries, and inserting key 11 drops key 1. With the new lines, setting the limit to 4 removes keys 1 to 6 immediately and leaves 7 to 10; inserting 11 then drops 7 and the size stays at 4. If I call `trimToSize(4)` instead, the same four keys remain, but the limit is still 10, so six more entries fit before anything is evicted.

Zero and negative values need a decision. Zero is meaningful: trimming to 0 empties the map, and a limit of 0 means each new entry is evicted right after it goes in. A negative size has no sensible reading, and the loop would run past the last key, so it throws `IllegalArgumentException`. The setter trims before it stores the value, so a rejected call leaves both the entries and the limit as they were. Evicted bitmaps are only released from the map and not recycled, because a view may still be drawing one; the comment should state that.

A test should first pin the defaults, 10 for kind 0 and 7 for kind 1, on maps nobody has adjusted. Then it should lower the limit on a full map and check which keys survive, raise it and check that the map grows beyond the old bound, and trim once and check that the limit has not moved. One case with `accessOrder` true, reading an old key before trimming, confirms that the least recently used entries go first. A negative argument should throw and leave the contents untouched. One thing to check separately is whether anything serializes these maps, since `LinkedHashMap` is serializable and a new field affects that form; for a cache of this sort it is unlikely.

@@ -2,22 +2,30 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mindfulness.MindfulnessLaunchArgs;
 
 /**
- * A size-bounded {@link LinkedHashMap}. kind 0 holds {@link Bitmap} values and keeps at most
- * {@link #MAX_ENTRIES} entries; kind 1 maps String keys to {@link MindfulnessLaunchArgs} values and
- * keeps at most 7. For kind 1, keys that are not Strings are never found.
+ * A size-bounded {@link LinkedHashMap}. kind 0 holds {@link Bitmap} values and by default keeps at
+ * most {@link #MAX_ENTRIES} entries; kind 1 maps String keys to {@link MindfulnessLaunchArgs} values
+ * and by default keeps at most {@link #MAX_LAUNCH_ARGS}. The limit of a live map can be changed with
+ * {@link #setMaxEntries}. For kind 1, keys that are not Strings are never found.
  */
 public final class SaveWhiteNoiseCardsState extends LinkedHashMap {
 
-  /** Maximum number of cached entries for kind 0. */
+  /** Default maximum number of cached entries for kind 0. */
   static final int MAX_ENTRIES = 10;
 
+  /** Default maximum number of cached entries for every other kind. */
+  static final int MAX_LAUNCH_ARGS = 7;
+
   public final int kind;
+
+  /** Current limit; starts at the default for the kind. */
+  private int maxEntries;
 
   /**
    * The argument order differs from LinkedHashMap's: load factor comes before capacity. With
@@ -27,6 +35,7 @@
   public SaveWhiteNoiseCardsState(float loadFactor, int initialCapacity, int kind, boolean accessOrder) {
     super(initialCapacity, loadFactor, accessOrder);
     this.kind = kind;
+    this.maxEntries = kind == 0 ? MAX_ENTRIES : MAX_LAUNCH_ARGS;
   }
 
   @Override
@@ -76,11 +85,43 @@
             ? super.containsValue((MindfulnessLaunchArgs) cell) : false);
   }
 
+  /** Returns the number of entries this map currently keeps at most. */
+  public int getMaxEntries() {
+    return maxEntries;
+  }
+
+  /**
+   * Changes the limit. If the map already holds more entries than that, the eldest ones are dropped
+   * right away. With a limit of 0 nothing is retained.
+   */
+  public void setMaxEntries(int maxEntries) {
+    // An insert evicts only one entry, so a surplus left here would not drain by itself. Trimming
+    // first also keeps the old limit when the new one is rejected.
+    trimToSize(maxEntries);
+    this.maxEntries = maxEntries;
+  }
+
+  /**
+   * Drops the eldest entries until at most targetSize remain, leaving the limit as it is. Dropped
+   * Bitmaps are not recycled, since they may still be on screen.
+   */
+  public void trimToSize(int targetSize) {
+    if (targetSize < 0) {
+      throw new IllegalArgumentException("Negative size: " + targetSize);
+    }
+    // Iteration runs from eldest to newest and does not affect access order.
+    Iterator keys = keySet().iterator();
+    while (super.size() > targetSize) {
+      keys.next();
+      keys.remove();
+    }
+  }
+
   /** Evicts the eldest entry once the map grows past its bound. */
   @Override
   public final boolean removeEldestEntry(Map.Entry eldest) {
-    // LinkedHashMap calls this after each insert. For kind 0, the 11th Bitmap evicts the eldest
-    // and size stays at 10; any other kind stays at 7.
-    return kind == 0 ? super.size() > MAX_ENTRIES : super.size() > 7;
+    // LinkedHashMap calls this after each insert. With the default limit for kind 0, the 11th
+    // Bitmap evicts the eldest and size stays at 10.
+    return super.size() > maxEntries;
   }
 }
